Long error messages are cut into pieces of exactly 4000 characters before they reach logcat, and that number is fixed in the code. Logcat limits a single entry by bytes rather than characters, so a 4000-character piece of mostly non-Latin text (for example Chinese server responses) can still be cut off at the end, and part of the message never appears. Integrators should be able to choose a smaller piece size at runtime and read back the current value. A nonsensical size must never hang or break logging, and the default behaviour must stay exactly as it is today.

The `log` method is the path behind `e(mess)`, `e(mess, tr)` and `e(tag, mess, tr)`. When a message is longer than 4000 characters it walks the string in 4000-character windows: `index` starts at 0 and `maxLength` at 4000, each full window goes out through `Log.e` with the same tag and throwable, `maxLength` grows by 4000, and the final partial window is written with `substring(index)`. Messages of up to 4000 characters go out in one call. The number 4000 appears three times: in the length test, in the start value of `maxLength` and in the step.

That figure is counted in Java characters, but the logcat buffer limits an entry by encoded bytes. For ASCII text the two roughly agree. For CJK text each character takes three bytes in UTF-8, so a 4000-character piece is around 12000 bytes and the tail of every piece is probably dropped by the logging system. Nobody calling the SDK can do anything about this today, because the size is baked into the method. The fix belongs in this class, since splitting long error output is its own job.

I want a static setting next to `LOG`, shared by every caller in the same way `setLogEnable` is, with a default constant of 4000 so nothing changes unless someone asks for it. A public `setLogSegmentLength(int)` sets it and `getLogSegmentLength()` reads it back. I considered deriving the piece size from the byte length of the message, but that would mean encoding every long message and cutting at byte positions that might split a surrogate pair. A plain character count that the integrator picks keeps the existing loop intact and is easy to reason about.

The dangerous input is a size of zero or less. With zero, `maxLength` would start at 0, `substring(0, 0)` would be written, `index` would stay 0 and `maxLength` would never grow, so the loop would spin forever writing empty lines. A negative size would make `substring` throw. A logger must not do either, so any value below 1 puts the default back. I prefer that over throwing, because logging configuration should never be the thing that crashes a host game.

Inside `log` I read the field once into a local and use that local for the test, the start value and the step. If another thread changes the setting while a long message is being written, the pieces of that message still share one size and the loop bounds stay consistent. The comments in `log` that quote 4000 must now speak of the segment length, with the 9500-character example tied to the default.

Other overloads keep their behaviour. The two-argument `e(tag, mess)` still writes with one `Log.e` call and is not split, as its comment already says, so callers that use it, such as the unbind failure in the service connection, see no difference. Calls like `e(TAG2, "closeGameOverDialog error -> ", e)` go through `log` and only change if a size has been set. No text, tag prefix or throwable handling changes.

Two examples. With the default, a 9500-character message is written as the ranges 0–4000, 4000–8000 and 8000–9500, exactly as now, and a 4000-character message is one call because the test is a strict greater-than. After `setLogSegmentLength(1000)`, a 2500-character message gives 0–1000, 1000–2000 and 2000–2500, while a 1000-character one is still a single call. After `setLogSegmentLength(0)` the getter returns 4000 and the 2500-character message is written whole.

A test should pin down the default value returned by the getter, the piece boundaries for a custom size including the exact-multiple case (3000 characters at size 1000 should give three pieces and no trailing empty piece, which the loop guarantees because the last window, whose end equals the length, fails the strict `maxLength < msg.length()` test and is written by `substring(index)` before the method returns), the reset for zero and negative sizes, and that the length test remains strict so a message exactly at the segment length is not split.

@@ -21,6 +21,9 @@
     private static final boolean LOG_I = true;
     private static final boolean LOG_W = true;
     private static final boolean LOG_E = true;
+    private static final int DEFAULT_SEGMENT_LENGTH = 4000;
+    // Shared by every caller, like LOG. Always at least 1.
+    private static int segmentLength = DEFAULT_SEGMENT_LENGTH;
 
     /**
      * Tagged overloads put "GCSDK_" in front of the tag, so "Net" is logged as "GCSDK_Net".
@@ -151,12 +154,14 @@
     public final void log(String tag, String msg, Throwable tr) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(msg, "msg");
-        // Messages longer than 4000 characters are written in 4000-character pieces
-        if (msg.length() > 4000) {
-            // Example: a 9500-character message is written as the ranges 0–4000, 4000–8000 and
-            // 8000–9500.
+        // Read once so every piece of this message uses the same size, even if the setting changes.
+        int segment = segmentLength;
+        // Messages longer than the segment length are written in pieces of that many characters
+        if (msg.length() > segment) {
+            // Example: with the default of 4000, a 9500-character message is written as the
+            // ranges 0–4000, 4000–8000 and 8000–9500.
             int index = 0;
-            int maxLength = 4000;
+            int maxLength = segment;
             while (index < msg.length()) {
                 if (maxLength < msg.length()) {
                     String substring = msg.substring(index, maxLength);
@@ -165,7 +170,7 @@
                     // per piece.
                     Log.e("GCSDK_" + tag, substring, tr);
                     index = maxLength;
-                    maxLength = maxLength + 4000;
+                    maxLength = maxLength + segment;
                 } else {
                     String substring2 = msg.substring(index);
                     Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
@@ -175,7 +180,7 @@
             }
             return;
         }
-        // Messages of up to 4000 characters, inclusive, are written with this single call.
+        // Messages up to the segment length, inclusive, are written with this single call.
         Log.e("GCSDK_" + tag, msg, tr);
     }
 
@@ -210,4 +215,19 @@
     public final void setLogEnable(boolean isEnable) {
         LOG = isEnable;
     }
+
+    /**
+     * Sets how many characters each piece of a long message written by log may hold. Values below
+     * 1 restore the default of 4000. Like setLogEnable, the setting is shared by every caller.
+     */
+    public final void setLogSegmentLength(int length) {
+        segmentLength = length > 0 ? length : DEFAULT_SEGMENT_LENGTH;
+    }
+
+    /**
+     * Returns the current piece size used by log, 4000 unless it has been changed.
+     */
+    public final int getLogSegmentLength() {
+        return segmentLength;
+    }
 }
